Every method in this class prints the whole sequence of fifteen numbers, from 125673 to 1525673. Beans in the package that need only some of them must copy the literals or the formula. Make it possible to print part of the sequence: a run of positions in either direction, a hand-picked set of positions, or the numbers between two bounds, with the count written reported back. Callers should also be able to convert between a number and its position without printing. Reject impossible positions or reversed bounds before anything is written. The eight existing methods must keep their output.

The class exists to print one arithmetic sequence. According to its comments, value n is n times 100000 plus 25673, with n running from 1 to 15. The eight public methods take no parameters and return nothing, so the only thing a caller can ask for is the complete run. The formula is written down in prose, but nothing in the class lets a caller use it.

That is the gap. A bean that wants the fourth to sixth numbers has two choices today: call one of the numbered methods and accept all fifteen lines, or repeat 425673, 525673 and 625673 in its own code. The second choice spreads the sequence outside its home, and the first writes lines nobody asked for to a stream that cannot take them back.

I start by giving the formula names in code. STEP is 100000, OFFSET is 25673, and the valid positions run from FIRST_POSITION, which is 1, to LAST_POSITION, which is 15. With those in place a number can be computed from its position, and every partial operation can rest on the same calculation. The constants stay private because callers have no need to do the arithmetic themselves.

For selection I want three shapes, because they answer different questions. A run of positions suits somebody who thinks in line numbers. An explicit choice of positions suits a scattered set, in whatever order the caller gives. A pair of numeric bounds suits somebody who knows the magnitude wanted but not where it falls. Folding these into one method with flags would leave each call harder to read, so printPositions, printSelected and printNumbersBetween stay separate and small.

The run of positions can go either way. If the first position is greater than the last, I read that as a request for descending order, since both ends are still valid positions and the intent is clear. So printPositions(4, 6) writes 425673, 525673 and 625673, while printPositions(6, 4) writes the same three numbers backwards. Under the present class the nearest call is method1, which begins at 125673 and goes through the whole sequence whichever part is wanted.

The numeric bounds deserve the opposite treatment. The lower and upper limits are named as such, and a lower limit above the upper one is more likely a mix-up than a request for reverse order. Silently printing nothing would hide the mistake, so I reject it with an IllegalArgumentException that carries both values. Equal limits are fine and match at most one number.

Bounds do not have to be members of the sequence. With 900000 and 1200000, the numbers that qualify are 925673, 1025673 and 1125673, and the call returns 3. With 130000 and 200000 nothing qualifies, nothing is printed and the result is 0. Returning the count matters precisely there, because otherwise a caller could not tell an empty interval from a successful print without watching the output.

Validation has to finish before the first line is written. System.out cannot be rolled back, so a call that prints two numbers and then throws on the third leaves a misleading fragment behind. printPositions checks both ends up front, and that covers everything in between. printSelected walks its whole argument list once for checking and only then a second time for printing. A selection of 2 and 16 therefore throws with no output, rather than showing 225673 first.

An empty selection prints nothing, and a repeated position prints its number again each time it occurs. I see no reason to remove duplicates, because the caller names the positions explicitly and the order is theirs too. Both points belong in the method comment so nobody has to work them out from the loops.

The two lookups complete the picture. numberAt turns a position into its number and throws for anything outside 1 to 15, in line with the print methods. positionOf goes the other way and returns 0 for a number that is not in the sequence. Zero is safe as that answer because real positions begin at 1, and asking about an arbitrary number is a legitimate question, not a misuse.

positionOf can be exact without a search. OFFSET is smaller than STEP, so integer division of a member by STEP gives its position directly: 1025673 divided by 100000 is 10, and recomputing position 10 gives 1025673 again. For 1025674 the division also gives 10, but the recomputed number differs, so the result is 0. The range check comes first, which keeps the multiplication between 1 and 15 times STEP and rules out overflow even for the largest int. The value 25673 divides to 0 and is turned away by that same check.

I leave the bodies of the numbered methods alone. It is tempting to route them through the computed sequence too, but the need here is partial access, and their output must not move. The cost is that the literals and the constants now describe the same sequence in two ways. The comment on method2 already says that its numbers are independent of its siblings, so that is the right place to say that they are independent of the constants as well and have to be kept in step.

Several other comments need attention. The header speaks of eight methods, no fields and fifteen numbers from each, none of which holds once there are constants and partial printing. method5 compares itself with the other methods in general, method7 claims identical output across the class, and method8 states that no method calls another. Each of these has to be narrowed to what remains true. The warning on method3 about interleaving applies equally to the partial print methods, which also write line by line, and I use the word position where the comments say n so that the vocabulary matches.

A test should capture System.out and pin the ends first: positions 1 to 15 must give the same text as method1, which also guards against the constants and literals drifting apart. Beyond that it should cover a descending run, a single position, a repeated selection, bounds that equal a member on either side, and an interval with no match. For rejected calls it should assert both the exception and an empty capture. The lookups need a round trip over all fifteen positions plus 0, 16, 25673, 1025674 and a negative number.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. Spring can register
  * the class as a component through scanning, making an instance available to beans in the same
- * package. With no fields or shared state, the eight methods are independent and may be called in
- * any order. Each writes the same fifteen numbers, from 125673 to 1525673 in steps of 100000, one
- * per line.
+ * package. With no mutable state, the methods may be called in any order. The numbered methods,
+ * method1 to method8, each write the same fifteen numbers, from 125673 to 1525673 in steps of
+ * 100000, one per line. The partial print methods write only a chosen part of that sequence, and
+ * the lookup methods convert between a number and its position without printing anything.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -15,10 +16,24 @@
  */
 @Component
 class DrillClass25673 {
+    /** Distance between two neighbouring numbers of the sequence. */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP. It is smaller than STEP, which positionOf relies on.
+     */
+    private static final int OFFSET = 25673;
+
+    /** Position of the first number, 125673. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last number, 1525673. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Has no parameters and no return value; its only effect is fifteen lines on System.out. The
-     * values follow n times 100000 plus 25673, so the first is 125673 and the last 1525673, well
-     * within the int range.
+     * values follow n times 100000 plus 25673, where n is the position in the sequence from 1 to
+     * 15, so the first is 125673 and the last 1525673, well within the int range.
      */
     public void method1() {
         // Because each value is printed immediately after assignment, the output keeps declaration
@@ -41,7 +56,7 @@
         System.out.println(value8);
         int value9 = 925673;
         System.out.println(value9);
-        // At n equal to 10 the formula gives 1025673, the first seven-digit value, so the line is
+        // At position 10 the formula gives 1025673, the first seven-digit value, so the line is
         // one character longer.
         int value10 = 1025673;
         System.out.println(value10);
@@ -61,7 +76,8 @@
 
     /**
      * Prints the same fifteen lines as method1. Changing numbers here would not affect any sibling
-     * method.
+     * method, nor the partial print and lookup methods, which compute their numbers from STEP and
+     * OFFSET. The literals and those constants have to be kept in step by hand.
      */
     public void method2() {
         int value1 = 125673;
@@ -98,7 +114,7 @@
 
     /**
      * Repeats the sequence. Because System.out is process-wide, these lines may interleave with
-     * output from other threads calling these methods concurrently.
+     * output from other threads calling these methods or the partial print methods concurrently.
      */
     public void method3() {
         int value1 = 125673;
@@ -171,7 +187,7 @@
     }
 
     /**
-     * Starts at 125673, adds 100000 per line and stops at 1525673, like the other methods.
+     * Starts at 125673, adds 100000 per line and stops at 1525673, like method1.
      */
     public void method5() {
         int value1 = 125673;
@@ -244,8 +260,9 @@
     }
 
     /**
-     * Output is identical to every other method in the class, so callers can use any of them when
-     * only the printed text matters.
+     * Output is identical to that of the other numbered methods, so callers can use any of them
+     * when the whole sequence is wanted. For a part of it there are printPositions, printSelected
+     * and printNumbersBetween.
      */
     public void method7() {
         int value1 = 125673;
@@ -281,7 +298,7 @@
     }
 
     /**
-     * No method calls another, so each call to this one prints exactly fifteen lines.
+     * Calls no other method of the class, so each call to this one prints exactly fifteen lines.
      */
     public void method8() {
         int value1 = 125673;
@@ -316,4 +333,108 @@
         int value15 = 1525673;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from one position to another, both included, one per line. When first is
+     * greater than last the numbers come out in descending order; when both are equal a single
+     * line is printed.
+     *
+     * @param first position of the number to print first, from 1 to 15
+     * @param last position of the number to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     *     in that case
+     */
+    public void printPositions(int first, int last) {
+        // With both ends valid every position between them is valid too, so no later line can fail.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(numberAt(position));
+        }
+    }
+
+    /**
+     * Prints the numbers at the given positions, one per line and in the order given. A position
+     * that is repeated prints its number again, and an empty selection prints nothing.
+     *
+     * @param positions positions of the numbers to print, each from 1 to 15
+     * @throws IllegalArgumentException if any position is outside 1 to 15; nothing is printed in
+     *     that case
+     */
+    public void printSelected(int... positions) {
+        // Printed lines cannot be taken back, so the whole selection is checked before the first
+        // one is written.
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        for (int position : positions) {
+            System.out.println(numberAt(position));
+        }
+    }
+
+    /**
+     * Prints, in ascending order, every number of the sequence that lies between two bounds. The
+     * bounds are included and do not have to belong to the sequence themselves.
+     *
+     * @param low smallest number to print
+     * @param high largest number to print
+     * @return how many lines were printed, 0 if no number lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printNumbersBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not be greater than high but they were " + low + " and " + high);
+        }
+        int printed = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int number = numberAt(position);
+            if (number >= low && number <= high) {
+                System.out.println(number);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Gives the number at a position without printing it.
+     *
+     * @param position position in the sequence, from 1 for 125673 to 15 for 1525673
+     * @return the number at that position
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int numberAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number without printing anything. Any int may be passed.
+     *
+     * @param number number to look up
+     * @return its position from 1 to 15, or 0 if the number is not part of the sequence
+     */
+    public int positionOf(int number) {
+        // OFFSET is smaller than STEP, so for a number of the sequence the division drops it and
+        // leaves exactly the position.
+        int position = number / STEP;
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            return 0;
+        }
+        // Other numbers can share the same quotient; only the real one is reproduced by the
+        // formula.
+        return numberAt(position) == number ? position : 0;
+    }
+
+    /**
+     * Rejects a position that the sequence does not have.
+     */
+    private void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
